In the player's episode list, each row decides separately for its background, its title colour and its title weight whether it is the current episode. Those choices belong together, so make them in one place to keep a later restyle from leaving them mismatched. Rows must look the same as today.

The row works out `isCurrent` once, but then tests it again for each part of its look. `accent` picks `primaryContainer` or `surfaceVariant` right after `isCurrent` is computed, while the title `Text` has its own conditionals for `color` and `fontWeight` much deeper in the layout. The two colour choices are not independent: `onPrimaryContainer` is the Material 3 role meant for content on `primaryContainer`, and `onSurfaceVariant` is its counterpart for `surfaceVariant`. Someone who changes the container role at the top can easily miss the title colour further down and end up with poor contrast.

I want a single branch on `isCurrent` that yields the container colour, the title colour and the title weight together. Destructuring a `Triple` does this with the standard library alone, and the three names sit directly beside the condition. I could leave the title colour out and let `Text` fall back to the content colour it inherits, but that would make the result depend on the text style and on how the content colour is derived from the container. Passing the colour explicitly avoids that dependency. A dedicated style class seems too much for three values used in one composable. I keep the name `accent`, so whatever reads it further down needs no change.

For a row whose `ep.url` equals `currentEpUrlState.value`, `isCurrent` is true. Today three separate tests give it `primaryContainer`, `onPrimaryContainer` and `FontWeight.Bold`; afterwards one branch gives the same three values. For a row that matches neither the queue position nor the URL, both versions give `surfaceVariant`, `onSurfaceVariant` and `FontWeight.Normal`. The colours are still read from `MaterialTheme.colorScheme` during composition, so a theme change should reach the row as before. The cost is three small short-lived objects per composition of a row, the `Triple` and the two `Color` values it boxes, which I consider negligible.

The condition behind `isCurrent` stays as it is, including the case its comment describes, where rows 0 and 2 are both highlighted. `PlayerScreen` constructs `EpisodeItem`, and nothing about that construction has to change. A screenshot test of one current and one ordinary row, in both light and dark themes, would pin down the pairing of container and title colour as well as the weight.

@@ -71,8 +71,21 @@
         // Either test alone makes a row current. With queue index 2 and item 0's URL playing, both
         // row 0 and row 2 are highlighted.
         val isCurrent = isCurrentQueue || ep.url == currentEpUrlState.value
-        val accent = if (isCurrent) MaterialTheme.colorScheme.primaryContainer
-                     else MaterialTheme.colorScheme.surfaceVariant
+        // The title colour must stay the "on" counterpart of the card colour, so both are picked
+        // together with the title weight.
+        val (accent, titleColor, titleWeight) = if (isCurrent) {
+            Triple(
+                MaterialTheme.colorScheme.primaryContainer,
+                MaterialTheme.colorScheme.onPrimaryContainer,
+                FontWeight.Bold
+            )
+        } else {
+            Triple(
+                MaterialTheme.colorScheme.surfaceVariant,
+                MaterialTheme.colorScheme.onSurfaceVariant,
+                FontWeight.Normal
+            )
+        }
         // The click lambda is remembered against the listed keys, so a new one is built only when
         // one of those keys changes, for example when this row starts or stops being current or
         // its episode changes.
@@ -129,9 +142,8 @@
                 Text(
                     ep.title,
                     modifier = Modifier.weight(1f),
-                    color = if (isCurrent) MaterialTheme.colorScheme.onPrimaryContainer
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    color = titleColor,
+                    fontWeight = titleWeight,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The label appears only on current rows, matching the bold title and the
